The wobble of the ring pieces runs unevenly around each ring: where the last piece meets piece 00 the wave breaks, and in the outermost ring those two move almost in step. The wobble should run evenly round every ring, with no visible seam.

Each ring piece gets a small swing on field_3674 whose phase is the number that ziffer reads out of its name, so ring1_05 swings at t * 0.8 plus 105. Inside a ring that gives a steady offset of 1 rad from one piece to the next. The ring is a closed circle, though, and nothing makes the numbers close with it. From the last piece back to 00 the offset is whatever remains of the count less one modulo 2π, taking method_15374 as the sine it appears to be.

Assuming the layout numbers the outer ring 00 to 19, ring2_19 has phase 219 and ring2_00 has 200. Those 19 rad are three full turns plus about 0.15, so the two neighbours swing nearly together while every other pair is 1 rad apart. With sixteen pieces in the middle ring, 115 against 100 leaves about 2.4 rad the other way round, so the seam there is a sharp break instead.

Changing the step per index would need the piece count of each ring, which the loop does not have. The piece's own base angle in field_3675 already runs once around the circle, so multiplying it by a whole number closes the wave by construction. I take 2, 3 and 4 waves for rings 0 to 2. At spacings of probably 0.5236, 0.3927 and 0.3142 rad, that gives steps of about 1.05, 1.18 and 1.26, close to today's pace. Between ring2_19, at about 5.969 rad, and ring2_00 the offset becomes 4 * (2π - 5.969), about 1.26, like every other pair in that ring.

The angle has to be read before dreh is added to field_3675, otherwise the turning would leak into the phase and alter the wobble's speed. I keep the ring number times 100, so a 00 piece at base angle 0 swings exactly as it does now. The amplitude of 0.22 and the 0.8 rate stay. ziffer then has no purpose left and goes. A test should pin that the phase step between neighbours, including last to first, is equal modulo 2π within each ring.

@@ -137,19 +137,6 @@
 		return Math.max(0.0F, 1.0F - Math.abs(t - mitte) / breite);
 	}
 
-	// Joins all digits in the name into one number, e.g. "ring1_05" -> 105.
-	private static int ziffer(String n) {
-		// Non-digit characters are skipped, so "kern" and "root" give 0 and "saeule2_3" gives 23;
-		// method_2819 uses the result only as a phase offset for the ring wobble.
-		int z = 0;
-		for (int i = 0; i < n.length(); i++) {
-			char c = n.charAt(i);
-			if (c >= '0' && c <= '9')
-				z = z * 10 + (c - '0');
-		}
-		return z;
-	}
-
 	/**
 	 * Works out the whole pose from three inputs: alter as the time t, wesen.gelaufen() as lauf,
 	 * which drives the spread and the early burst, and wesen.verfall() for root. The steps run as
@@ -192,7 +179,8 @@
 		for (Map.Entry<String, class_630> e : knochen.entrySet()) {
 			String n = e.getKey();
 			class_630 teil = e.getValue();
-			int nr = ziffer(n);
+			// Base angle of the piece, read before any turn is added to field_3675 below.
+			float winkel = teil.field_3675;
 
 			if (n.startsWith("ring")) {
 				// The ring number must be a single digit at index 4, e.g. "ring1_05" gives 1.
@@ -217,9 +205,11 @@
 				// field_3656 drops by raus times 2, 5 and 8 for rings 0 to 2, so the rings
 				// separate in that direction as they spread.
 				teil.field_3656 -= raus * (2.0F + ring * 3.0F);
-				// Wobble of amplitude 0.22 on field_3674. The number from ziffer (e.g. 105 for
-				// ring1_05) offsets the phase, so neighbouring pieces do not move together.
-				teil.field_3674 += class_3532.method_15374(t * 0.8F + nr) * 0.22F;
+				// Wobble of amplitude 0.22 on field_3674. The phase is the base angle times a whole
+				// number of waves (2, 3 and 4 for rings 0 to 2), so it closes evenly from the last
+				// piece back to the first; ring * 100 keeps the rings out of step with each other.
+				float phase = ring * 100.0F + winkel * (2.0F + ring);
+				teil.field_3674 += class_3532.method_15374(t * 0.8F + phase) * 0.22F;
 			} else if (n.startsWith("saeule")) {
 				// The level is the digit at index 6, right after "saeule": "saeule2_3" gives 2.
 				int stufe = n.charAt(6) - '0';
